The full-charge sound only plays between 09:00 and 23:00. That window is written straight into the service constructor, so nobody can change it. Someone who charges overnight and wants the sound, or who wants it to stop earlier in the evening, has no way to do so. The two default constants in the class are not even used.

The window should come from two system settings, `battery_full_prompt_start` and `battery_full_prompt_end`, each holding minutes since midnight. A change to either setting should take effect without a reboot. Missing or out-of-range values should fall back to 09:00 and 23:00.

Today the constructor overwrites `mTriggerTime` entry by entry with 9, 0, 23 and 0. Its comment explains that these replace the -1 values from the field initializer. After that nothing ever writes the array again. `playRingtone` passes it to `compare` together with the current hour and minute, and `compare` turns both ends into minutes since midnight. So the window is fixed at 540 to 1380 for the life of the process. Meanwhile `START_TIME_DEFAULT` (9 * 60) and `END_TIME_DEFAULT` (23 * 60) sit just above the constructor, already in minutes, and nothing reads them. They look like the start of a configurable window that never got finished.

The sound already has one user-facing switch: `playRingtone` reads `battery_full_prompt` from `Settings.System` on every call. The natural place for the window is right next to that switch. I will add two integer settings, `battery_full_prompt_start` and `battery_full_prompt_end`, each in minutes since midnight. That matches both the two unused constants and the arithmetic `compare` does internally. A settings screen can write them by name, so I keep the names as public constants on the class.

I will not change `compare`. It already handles every window shape a user could ask for. When start is greater than end the window wraps past midnight, and when they are equal it accepts nothing. Storing hours and minutes separately in four settings would be closer to the array layout, but it would mean four keys to validate and four keys to keep consistent. Two minute counts are simpler. A small static helper splits a minute count into the four-entry array that `compare` expects.

Next is how often to read the settings. One option is to read them inside `playRingtone` on every call, the way the flag is read. That works, but it repeats a provider query on every battery update at level 100. It also splits the window logic across the hot path. Instead I load the window once in the constructor and register a `ContentObserver` on the two setting URIs that reloads it when either one changes. The observer is built on `mHandler`. That handler is a `ThreadHandler` on the background `HandlerThread`, so reloading never blocks the receiver's thread. Posting a `ContentObserver` change to that handler is harmless: it arrives as a Runnable callback, which `Handler.dispatchMessage` runs directly. It never reaches `handleMessage`, so it cannot be mistaken for `MESSAGE_SEND_BROADCAST`.

That choice creates a threading issue. The observer writes the window on the background thread, and the battery receiver reads it on another thread. Writing four array slots one after another could let `compare` see a start from the new window and an end from the old one. To avoid this I never mutate the array in place. `loadTriggerTime` builds a fresh `int[]` and assigns it to `mTriggerTime`, which becomes `volatile`. `playRingtone` passes the field straight into `compare`, so each check reads one consistent array. This costs no locking and does not touch the receiver.

The field initializer changes from four -1 values to the default window built by the same helper. The array is therefore valid from the moment the object exists, even before the constructor loads the settings. That makes the constructor comment about -1 values false, so I replace it with one explaining that the window now comes from settings, with 09:00 to 23:00 as the default. The load and the observer registration go after `mHandler` exists, because the observer needs that handler. The battery receiver is registered further down, so the first `playRingtone` call always sees the loaded window.

Validation is done per end. `Settings.System.getInt` with a default already returns the default when the key is missing or does not parse as an integer. What it does not catch is a parsed value outside the day. A stored start of 1500 or of -30 would yield hour 25 or a negative minute count. `compare` would then quietly accept every minute before the end. So any value below 0 or at or above 24 * 60 falls back to that end's default constant, and I log the rejected value with `Log.d`, the level the file already uses for diagnostics. Only the bad end is replaced: a good start with a bad end becomes start to 23:00, not a full reset.

A start equal to the end passes validation and stays as the user wrote it. Under `compare` that is an empty window, so the sound never plays. That is a usable way to say "never" without touching `battery_full_prompt`. I note this on `loadTriggerTime` so nobody later "fixes" it into an always-on window, which would silently change behaviour for anyone relying on it.

Here is one example. Suppose the user sets start to 1320 (22:00) and end to 420 (07:00), and the battery reaches 100 at 01:00 while plugged in with the prompt flag on. Under the present lines, `compare(1, 0, {9, 0, 23, 0})` computes now = 60, start = 540 and end = 1380. It takes the non-wrapping branch, 60 >= 540 is false, and nothing plays. Under the new lines the observer has already swapped in {22, 0, 7, 0}. Now start = 1320 and end = 420, start > end takes the wrapping branch, 60 < 420 holds, and the sound plays and sets `mIsPlayed`.

Here is a second example. Suppose start holds 1500 and end is unset. `readMinutes` rejects 1500 and returns 540, and end falls back to 1380, so the window is exactly today's 09:00 to 23:00. At 22:59, now = 1379 passes and at 23:00 it fails, just as before. With neither key set, behaviour is identical to the present code on every input.

While I am in `playRingtone` I also replace the deprecated `Date.getHours` and `getMinutes` with `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Both use the default time zone, so the hour and minute fed to `compare` are the same values. The `java.util.Date` import becomes `java.util.Calendar`, and `android.database.ContentObserver` is added. `Settings.System.getUriFor` returns a `Uri` that I pass straight through, so no `Uri` import is needed. Nothing that other classes use changes. `TAG`, `MESSAGE_SEND_BROADCAST`, the binder methods and the receiver's actions are all as before. The toast path is untouched and still ignores the window, as it does now.

There is one ordering subtlety. `mIsPlayed` is only set when `compare` succeeds. If the battery reaches 100 outside the window and the user widens the window, the sound can still come on the next battery update at 100 inside it. The observer itself deliberately does not call `playRingtone`. Calling it from the background thread would race with the receiver on `mIsPlayed` and `mPlugged`, and playing a sound because a setting changed would surprise the user.

A test should pin down the following. With no settings, the loaded array equals {9, 0, 23, 0}. Start 1320 and end 420 produce {22, 0, 7, 0}, and `compare` accepts 01:00 but rejects 12:00. An out-of-range value on one end replaces only that end with its default. Equal ends produce an array that `compare` rejects at every minute. Writing either setting after construction changes the array seen by the next `compare` call, and the replaced array is a new object rather than the old one mutated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
@@ -35,7 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmartPowerService extends ISmartPowerService.Stub {
@@ -103,23 +104,45 @@
 
     }
 
+    /**
+     * System setting holding the start of the full-charge sound window in minutes since midnight;
+     * a missing or out-of-range value falls back to START_TIME_DEFAULT.
+     */
+    public static final String SETTING_PROMPT_START = "battery_full_prompt_start";
+    /**
+     * System setting holding the end of the full-charge sound window in minutes since midnight;
+     * a missing or out-of-range value falls back to END_TIME_DEFAULT.
+     */
+    public static final String SETTING_PROMPT_END = "battery_full_prompt_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final int START_TIME_DEFAULT = 9 * 60;
     private static final int END_TIME_DEFAULT = 23 * 60;
 
+    private ContentObserver mTriggerTimeObserver;
+
     private SmartPowerService(Context context) {
         mContext = context;
 
-        // The window is start hour, start minute, end hour, end minute, here 09:00 to 23:00; this
-        // replaces the -1 values from the field initializer, which runs before this body.
-        mTriggerTime[0] = 9;
-        mTriggerTime[1] = 0;
-        mTriggerTime[2] = 23;
-        mTriggerTime[3] = 0;
         // The manager receives this handler, so the thread must be started before createInstance.
         HandlerThread thread = new HandlerThread("SmartPowerService", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         mHandler = new ThreadHandler(thread.getLooper(), context);
         mManager = PowerModeManager.createInstance(context, mHandler);
+
+        // The window comes from settings, 09:00 to 23:00 by default, and is reloaded on the
+        // background thread whenever either value changes.
+        loadTriggerTime();
+        mTriggerTimeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadTriggerTime();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_PROMPT_START), false, mTriggerTimeObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_PROMPT_END), false, mTriggerTimeObserver);
 
         Log.d(TAG, "SmartPowerService create!!!");
         mReceiver = new BroadcastReceiver() {
@@ -204,9 +227,42 @@
         }
     }
 
-    private int[] mTriggerTime = {
-            -1, -1, -1, -1
-    };
+    /**
+     * Start hour, start minute, end hour, end minute of the window in which the full-charge sound
+     * may play. The array is never changed in place: loadTriggerTime swaps in a whole new one, so
+     * the receiver always sees a consistent window.
+     */
+    private volatile int[] mTriggerTime = toTriggerTime(START_TIME_DEFAULT, END_TIME_DEFAULT);
+
+    /**
+     * Reads both ends of the window from settings and publishes them together. Equal ends are kept
+     * as they are, which compare treats as an empty window, so the sound never plays.
+     */
+    private void loadTriggerTime() {
+        int start = readMinutes(SETTING_PROMPT_START, START_TIME_DEFAULT);
+        int end = readMinutes(SETTING_PROMPT_END, END_TIME_DEFAULT);
+        mTriggerTime = toTriggerTime(start, end);
+        Log.d(TAG, "battery full prompt window: " + start + " - " + end);
+    }
+
+    /**
+     * Returns the setting as minutes since midnight, or def when it is missing, unparsable or
+     * outside 0 to 24 * 60 - 1.
+     */
+    private int readMinutes(String name, int def) {
+        int value = Settings.System.getInt(mContext.getContentResolver(), name, def);
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            Log.d(TAG, "ignore invalid " + name + " = " + value);
+            return def;
+        }
+        return value;
+    }
+
+    private static int[] toTriggerTime(int start, int end) {
+        return new int[] {
+                start / 60, start % 60, end / 60, end % 60
+        };
+    }
 
     /**
      * Ringtone played when the battery becomes full.
@@ -218,9 +274,9 @@
      * the device is plugged in and the local time is inside mTriggerTime.
      */
     private void playRingtone() {
-        Date date = new Date();
-        int hour = date.getHours();
-        int minute = date.getMinutes();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         int flag = Settings.System.getInt(mContext.getContentResolver(), "battery_full_prompt", 0);
         if (flag != 0 && !mIsPlayed && mPlugged != 0
